The native ad callback always gives the template style a no-argument ColorDrawable as its background. A caller has no way to choose the color. The callback builds the style itself, so anyone who wants the template to match their screen has nothing to hook into. Callers should be able to pass an ARGB background color when they create the adapter for a native ad load. That color should then be used for the template background. Callers that pass no color must get exactly today's default background, and every other callback must behave as it does now.

Today onNativeAdLoaded builds its own TemplateStyle. It creates a new ColorDrawable with no arguments, stores it as style.background, and uses that style for the template it fills with the ad. The drawable's color is fixed in that line. A no-argument ColorDrawable reports a color of 0, so the template probably shows through to whatever lies behind it. The adapter is made with new MultiCallbackAdapter(nativeAdLoaderHolder, 1, templateView) and handed to forNativeAd. The caller never sees the style, so it has no way to affect the background.

The fix has to come in through construction, because that is the only moment a caller touches the adapter for a native load. Mutation is not an option here. The header comment promises that the fields are final and that no method changes them, and the class is built around that: every callback reads first and second, and only invoke(Object) also reads kind. So I want a second public constructor that takes first, kind, second and an int backgroundColor. The existing three-argument constructor stays as it is and means "no color chosen".

One alternative the class seems to invite is encoding the color choice in kind. I reject it. Only invoke(Object) reads kind, and there it selects among event codes 2, 3, 5, 6, 7, 8 and a default. The native-ad caller already passes 1. Mixing a color into that int would collide with those codes and would break the promise that kind matters only to invoke(Object).

A second alternative is to pack the color into second next to the template view. That would change what second must be for onNativeAdLoaded, and the existing cast to TemplateView would throw for callers that use the new form. It would also change what existing callers have to pass. A separate field keeps second exactly as it is.

The stored value has to tell "no color given" apart from every real color. An int cannot do that without a sentinel, and there is no spare sentinel: every int is a valid packed ARGB value, and 0 is a real, transparent color. So the field is a nullable Integer named backgroundColor, public and final like its neighbours. The three-argument constructor sets it to null. The new constructor takes a primitive int, so callers cannot pass null by accident, and it stores the boxed value.

I do not chain the constructors through a private one taking Integer. That would give two four-argument constructors whose only difference is int versus Integer, which is easy to misread. Each public constructor assigns the four fields directly. It is three repeated assignments, and overload resolution stays obvious.

In onNativeAdLoaded, only the line that creates the drawable changes. It calls a small private helper, createBackground(). The helper returns new ColorDrawable() when backgroundColor is null and new ColorDrawable(backgroundColor.intValue()) otherwise. Keeping the no-argument constructor on the null path matters. It means the three-argument form builds the very same kind of drawable as before, not just one that looks the same. The helper makes a fresh drawable each time, so two loads never share a drawable between styles. ColorDrawable is already imported, so no new import is needed.

The surrounding steps stay untouched: style.background is still assigned from the local background, and the TemplateStyle is still created per call. The comment above that line currently says a no-argument ColorDrawable becomes the only background, which would no longer be true in general. I reword it to say that the configured color, or the no-argument drawable when none was given, becomes the only background on the new style.

Two pieces of documentation also become false or incomplete. The file header says only invoke(Object) reads kind. It needs to add that only onNativeAdLoaded(NativeAd) reads backgroundColor, so a reader knows every other callback ignores it. The class comment gains a sentence saying an optional background color can be given for the native template, and that without one the old default remains. The three-argument constructor's comment keeps its warning about parameter order, and it now also states that it sets no color.

Here is an example with the current caller. new MultiCallbackAdapter(holder, 1, view) followed by onNativeAdLoaded(ad) builds a style whose background is new ColorDrawable(). Its getColor() is 0, before and after this change, because backgroundColor is null and the helper takes the no-argument branch. With the new form, new MultiCallbackAdapter(holder, 1, view, 0xFF000000) gives a background built by new ColorDrawable(0xFF000000), an opaque black. Its getColor() is 0xFF000000, which is -16777216 as an int. Today there is simply no way to get that second result.

Edge cases follow from the code. An explicit 0 is stored as Integer 0, not null, so it goes through new ColorDrawable(0). That probably looks the same as the default but is a deliberate choice, and I say so in the constructor comment rather than treating 0 as unset. A null template view with a color still produces a styled background. The callback creates the style before it checks the view, so the color is simply unused in that case, as the style already is today. A null first still fails at nativeAdLoaderHolder.getClass() before the helper runs, since the helper is called only after that check.

Nothing else in the class reads the new field. onEvent, attachCompleter, c(Request), both invoke overloads, onClick and onFlowCompleted all take their inputs only from first, second and, for invoke(Object), kind. A four-argument adapter used for any of them behaves exactly like a three-argument one. Every existing construction uses three arguments and resolves to the unchanged constructor. That includes the null second in new MultiCallbackAdapter(job, 13, null) and the lambda first in the event-listener cases. Those callers keep compiling and keep getting today's results.

A test should pin down three things. First, the three-argument constructor leaves backgroundColor null and still yields a background whose color is 0 after onNativeAdLoaded. Second, the four-argument constructor with 0xFF000000 stores that value and yields a background with getColor() of 0xFF000000. Third, an explicit 0 is kept as a real value and not turned into null. Capturing the style probably needs a test double for TemplateView that records the argument to setStyles. Where that is awkward, asserting on the backgroundColor field plus a check that a non-null view still receives the ad covers the rest.

@@ -3,7 +3,8 @@
  * second to the types it needs, then either forwards them to a static helper or runs a short body
  * of its own. An instance works only if first and second have the types its callback casts to; a
  * mismatch shows up as a ClassCastException only when that callback runs. The fields are final and
- * no method changes them, and only invoke(Object) reads kind.
+ * no method changes them, only invoke(Object) reads kind, and only onNativeAdLoaded(NativeAd) reads
+ * the optional backgroundColor.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -52,7 +53,9 @@
 
 /**
  * One class serves several callback interfaces; first and second are cast to whatever the called
- * interface needs, and kind selects the branch in invoke(Object).
+ * interface needs, and kind selects the branch in invoke(Object). An optional background color
+ * can be given for the native ad template; without one the template keeps the plain default
+ * background it always had.
  */
 public final class MultiCallbackAdapter implements CallbackToFutureAdapter.Resolver, NativeAd.OnNativeAdLoadedListener, p.a, p.b, d.a, c.a, EventListener {
     /**
@@ -65,15 +68,35 @@
      * it only as a label in the future's toString.
      */
     public final Object second;
+    /**
+     * Color for the background of the style that onNativeAdLoaded(NativeAd) puts on the template
+     * view, as a packed ARGB int. Null means no color was asked for, and the style then gets the
+     * same no-argument ColorDrawable as before. Every other callback ignores it.
+     */
+    public final Integer backgroundColor;
 
     /**
      * The parameter order is first, kind, second, unlike the field order, so swapped arguments
-     * silently put objects in the wrong role.
+     * silently put objects in the wrong role. No background color is set, so a native ad template
+     * keeps its default background.
      */
     public MultiCallbackAdapter(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but onNativeAdLoaded(NativeAd) fills the template
+     * background with the given ARGB color instead of the default one. Any int is accepted,
+     * including 0, which is stored as a real color and not treated as unset.
+     */
+    public MultiCallbackAdapter(Object first, int kind, Object second, int backgroundColor) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -178,8 +201,9 @@
         TemplateView templateView = (TemplateView) this.second;
         // Throws NullPointerException here when first is null, before any view is touched.
         nativeAdLoaderHolder.getClass();
-        // A no-argument ColorDrawable becomes the only background set on the new style.
-        ColorDrawable background = new ColorDrawable();
+        // The configured color, or a no-argument ColorDrawable when none was given, becomes the
+        // only background set on the new style.
+        ColorDrawable background = createBackground();
         TemplateStyle style = new TemplateStyle();
         style.background = background;
         // Stored even when null, which replaces any earlier view on the holder; only a non-null
@@ -198,4 +222,16 @@
             Log.i("admobNativeListener", "nativeAdmobAdsCreate: adLoad and show");
         }
     }
+
+    /**
+     * Builds the drawable used as the template background: a ColorDrawable of backgroundColor
+     * when one was given, otherwise the no-argument ColorDrawable this callback has always used.
+     * A new drawable is made on every call, so styles from separate loads never share one.
+     */
+    private ColorDrawable createBackground() {
+        if (backgroundColor == null) {
+            return new ColorDrawable();
+        }
+        return new ColorDrawable(backgroundColor.intValue());
+    }
 }
